The popup is supposed to clean up after itself when its activity goes away, but it can still keep that activity alive. If the popup's own dismissal fails, for example because its window is already detached, the lifecycle callback stays registered on the application and holds the activity. The same leak happens when the popup is created for an activity that is already destroyed, because that destroy event never arrives. A released popup can also be shown again with nothing left to clean it up. Release should always unhook the popup. A dead or released popup should stay hidden.

Right now the constructor always registers `lifecycleCallbacks` on the activity's application. Cleanup lives in `release()`. It calls `super.dismiss()` first and only afterwards unregisters the callbacks, inside a try/catch that swallows any failure. The public `dismiss()` is a deliberate no-op, so `release()` is the only way the popup goes away. It runs from the callback's `onActivityDestroyed` when the destroyed activity equals the stored one, and also whenever a caller invokes it directly.

The first problem is ordering. `super.dismiss()` is outside the try. If it throws, the unregister line never runs. That can happen when removing the popup's view fails because the window manager no longer knows the view, which shows up as an IllegalArgumentException. The Application then keeps the anonymous callback for the life of the process. That callback holds the popup, and the popup holds `activity`, so the whole activity is leaked. The exception also escapes `release()`. When the call came from `onActivityDestroyed`, it escapes into the framework's destroy dispatch.

The second problem is in the constructor. If the activity is already destroyed when the popup is built, registration still happens. The only thing that unregisters on its own is a destroyed event for that same activity, and that event has already passed. Take a popup created on API 17 or later for an activity whose `isDestroyed()` returns true. Today the callback is added and never removed, so that activity can never be collected.

The third problem follows from the first two. After `release()`, nothing stops a caller from calling `showAtLocation` or `showAsDropDown` again. The popup would attach to the window a second time with no lifecycle tracking left to take it down. Since `dismiss()` does nothing, the caller cannot remove it the ordinary way either.

I want `release()` to mark the popup as released, attempt the real dismissal, and always unregister in a `finally`. Failures from the dismissal are swallowed, the same way the existing code already treats unregister failures. I considered simply moving the unregister call above `super.dismiss()`. That would stop the leak, but it would still let the exception escape from the destroy callback. Catching it keeps the method's existing "best effort, never throw" tone. Callers will notice one difference: `release()` no longer throws when the underlying dismissal fails.

To make repeated releases safe, I track whether the callbacks are actually registered. Unregistration happens only once and is skipped entirely when registration never took place. A second `release()` call, from a direct caller after a manual release for instance, then becomes a harmless dismissal attempt on a popup that is not showing. In the constructor I check whether the activity is already destroyed. If it is, I mark the popup released and do not register at all. `Activity.isDestroyed()` only exists from Jelly Bean MR1, so the check sits behind a `Build.VERSION.SDK_INT` test. On older versions it reports "not destroyed", which keeps the current behaviour there. I deliberately do not treat `isFinishing()` as dead. A finishing activity still receives its destroy event, so registering then is correct and the callback will clean up normally.

For showing, I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. Each one returns without doing anything when the popup is released or the activity is destroyed, and otherwise delegates to the superclass. The one-argument `showAsDropDown(View)` goes through the three-argument form in the platform, so it is covered too. This needs imports for `View` and `Build`. Showing on a destroyed activity's token would fail anyway, so silently refusing is the gentler outcome. Callers will notice that showing a released popup now does nothing instead of re-attaching it. The public fields, the no-op `dismiss()`, the callback's equality check and `FloatingPopupDragListener` stay exactly as they are, so the drag layout's cast to `AutoDismissPopup.FloatingPopupDragListener` keeps working.

Two examples make the difference concrete. In the first, `release()` runs while `super.dismiss()` throws IllegalArgumentException. Today the exception propagates and the callback stays registered. Afterwards the exception is swallowed, the `finally` unregisters, and both flags end up saying released and not registered. In the second, the popup is constructed for an already destroyed activity on API 17 or later, then `showAtLocation` is called. Today the callback is registered forever and the show attempt fails against a dead window. Afterwards nothing is registered and the show call returns at once.

A test should cover four cases. Building the popup for a destroyed activity must leave the application's callbacks untouched. Calling `release()` twice must unregister exactly once. `release()` must unregister even when the dismissal throws. Calling `showAtLocation` or `showAsDropDown` after release must leave `isShowing()` false.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -12,6 +14,8 @@
     public int xOffset;
     public int yOffset;
     public DraggableFrameLayout dragLayout;
+    private boolean released;
+    private boolean callbacksRegistered;
     public DraggableFrameLayout.DragListener dragListener=new FloatingPopupDragListener(this);
 
     public static class FloatingPopupDragListener implements DraggableFrameLayout.DragListener {
@@ -31,7 +35,12 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT); // 设置宽度
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT); // 设置高度
         setBackgroundDrawable(new ColorDrawable(0)); // 设置透明背景
-        this.activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        if (isActivityDestroyed(context)) {
+            released = true; // 界面已销毁，不会再收到销毁回调
+        } else {
+            this.activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            callbacksRegistered = true;
+        }
     }
 
 
@@ -40,13 +49,45 @@
 
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (released || isActivityDestroyed(activity)) {
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (released || isActivityDestroyed(activity)) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
     public void release(){
-        super.dismiss();
+        released = true;
+        try {
+            super.dismiss();
+        }catch (Throwable e){
+        }finally {
+            unregisterLifecycleCallbacks();
+        }
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (!callbacksRegistered) {
+            return;
+        }
+        callbacksRegistered = false;
         try {
             activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         }catch (Throwable e){
         }
+    }
 
+    private static boolean isActivityDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
